When the track selection layout is missing one of its required views, or one has the wrong type, binding fails halfway through. By then the start button may already carry a click listener, and some of the fragment's view fields are already set. The binding object is never handed back, so nothing can undo this. A tap on the start button can then reach a fragment whose later views were never bound.

A failed binding should leave the fragment exactly as unbound as `unbind` would. It should still throw the same error as today.

The constructor binds five views in a fixed order: the recycler view, the start button, the best time row, the best time label and the generated track view. It attaches the click listener right after the start button lookup and cast. Each `Utils.findRequiredView…` and `Utils.castView` call throws when its view is absent or of the wrong class. If one of the last three lookups throws, the start button already has a `ProjectedSelectTrackStartListener` holding both this binding and the fragment.

Nobody receives the half-built binding, so `unbind` can never run for it. The listener stays on the button, along with whatever fields were already assigned. The listener is built from the binding and the target. It probably forwards the click to the fragment's `startTrackButton` handler, which would then run with `mBestTime`, `mBestTimeValue` or `mGeneratedTrackView` still null.

Take a layout with no `R.id.trackView`. Today `mCarRecyclerView`, `mStartTrackButton`, `mBestTime` and `mBestTimeValue` get set and the listener goes on the button. Then the last lookup throws an `IllegalStateException` naming `field 'mGeneratedTrackView'`. After the change the same exception comes out with the same message, but no listener is attached and all five fields are null again.

Now take a `start_track_button` that is not a `TextView`. Today `castView` throws after `mCarRecyclerView` has been assigned. No listener exists yet, but the fragment keeps a reference to a view from a layout that failed to bind. After the change that field is cleared as well.

I see two possible fixes. The smallest is to move `setOnClickListener` after the last lookup. That removes the live listener but still leaves stale fields on the fragment. The other is to undo the partial binding on failure. I want both.

The listener is attached only once every lookup has succeeded. The lookups sit in a try block that catches `RuntimeException`. The catch clears whatever was set, drops `target` and rethrows the original exception unchanged, so callers see the same type and text as before. Because the catch always throws, `view` is definitely assigned after the block, and the listener can use it as it does now.

The clearing logic already exists in `unbind`. Rather than repeat it, I move it into a private helper that both paths call. The helper has to cope with `startTrackButton` being null, since construction can fail before the button lookup. So it detaches the listener only when the field is set.

On the failure path the listener was never attached, so detaching there only drops the reference, which is harmless. For a successful bind, `unbind` behaves as today. It throws "Bindings already cleared." when called twice, nulls the same five fields, detaches the listener and then drops `target`. The order changes only in that the field clearing and listener detach now happen inside the helper, just before `target` is nulled, as before.

Nothing outside the class changes. The constructor signature, the `target` field and `unbind` all stay as they are. The listener still receives this binding and the target. The comment about a single lookup serving both the field and the click listener stays accurate and stays where it was. I also extend the header comment to say what a failed construction leaves behind.

A test should inflate a layout missing `trackView` and expect the `IllegalStateException`. It should then check that `mCarRecyclerView`, `mStartTrackButton`, `mBestTime` and `mBestTimeValue` are null and that the start button has no click listener. A second case should use a start button view of the wrong class and check that `mCarRecyclerView` ends up null. A third should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Connects the track selection layout to its fragment. The constructor assigns the track list,
  * start button, best time row, best time label and generated track view fields, and gives the
  * start button a click listener. unbind nulls all five fields, detaches the listener and drops the
- * target, so the fragment's view fields are unusable afterwards.
+ * target, so the fragment's view fields are unusable afterwards. If a required view is missing or
+ * has the wrong type, the constructor clears whatever it assigned and rethrows, leaving no listener.
  */
 package com.melbevan.performance.android.experience.projection.fragments;
 
@@ -25,17 +26,25 @@
   public ProjectedSelectTrackFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.mCarRecyclerView = Utils.findRequiredViewAsType(source, R.id.tracks_recycler_view, "field 'mCarRecyclerView'", PagedListView.class);
     View view;
-    // One lookup serves both the mStartTrackButton field and the click listener. castView then
-    // fails if that view is not a TextView.
-    view = Utils.findRequiredView(source, R.id.start_track_button, "field 'mStartTrackButton' and method 'startTrackButton'");
-    target.mStartTrackButton = Utils.castView(view, R.id.start_track_button, "field 'mStartTrackButton'", TextView.class);
-    this.startTrackButton = view;
+    try {
+      target.mCarRecyclerView = Utils.findRequiredViewAsType(source, R.id.tracks_recycler_view, "field 'mCarRecyclerView'", PagedListView.class);
+      // One lookup serves both the mStartTrackButton field and the click listener. castView then
+      // fails if that view is not a TextView.
+      view = Utils.findRequiredView(source, R.id.start_track_button, "field 'mStartTrackButton' and method 'startTrackButton'");
+      target.mStartTrackButton = Utils.castView(view, R.id.start_track_button, "field 'mStartTrackButton'", TextView.class);
+      this.startTrackButton = view;
+      target.mBestTime = Utils.findRequiredViewAsType(source, R.id.track_detail_layout, "field 'mBestTime'", RelativeLayout.class);
+      target.mBestTimeValue = Utils.findRequiredViewAsType(source, R.id.best_time_value, "field 'mBestTimeValue'", TextView.class);
+      target.mGeneratedTrackView = Utils.findRequiredViewAsType(source, R.id.trackView, "field 'mGeneratedTrackView'", GeneratedTrackView.class);
+    } catch (RuntimeException e) {
+      // Nobody gets this binding back to unbind it, so undo the partial binding here.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+    // The listener goes on only once every field the click handler may touch is bound.
     view.setOnClickListener(new ProjectedSelectTrackStartListener(this, target));
-    target.mBestTime = Utils.findRequiredViewAsType(source, R.id.track_detail_layout, "field 'mBestTime'", RelativeLayout.class);
-    target.mBestTimeValue = Utils.findRequiredViewAsType(source, R.id.best_time_value, "field 'mBestTimeValue'", TextView.class);
-    target.mGeneratedTrackView = Utils.findRequiredViewAsType(source, R.id.trackView, "field 'mGeneratedTrackView'", GeneratedTrackView.class);
   }
 
   @Override
@@ -46,16 +55,23 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
 
+    clearBindings(target);
 
+    this.target = null;
+  }
+
+  // Nulls every field the constructor may have assigned and detaches the start button listener.
+  // startTrackButton is still null if construction failed before the button lookup.
+  private void clearBindings(T target) {
     target.mCarRecyclerView = null;
     target.mStartTrackButton = null;
     target.mBestTime = null;
     target.mBestTimeValue = null;
     target.mGeneratedTrackView = null;
 
-    startTrackButton.setOnClickListener(null);
-    startTrackButton = null;
-
-    this.target = null;
+    if (startTrackButton != null) {
+      startTrackButton.setOnClickListener(null);
+      startTrackButton = null;
+    }
   }
 }
